The Alipay withdrawal screen keeps the minimum withdrawal amount it receives with the account data, but never uses it. Any non-zero number that parses is sent to the server. That includes amounts below the minimum, negative amounts, "NaN" or "Infinity", and amounts with more than two decimal places.

The screen should tell the user what the minimum is before they type. It should flag an unacceptable amount while they type. Submitting such an amount should show a prompt and send no request. If binding a new Alipay account brings back a different minimum, the checks should follow the new value.

Today `commit` does little checking. It refuses to act when no Alipay account is bound. It shows "请输入提款金额" for empty or unparseable text. It returns silently when the parsed value equals zero. Anything else goes straight into an `AccountWithdrawReqBean` and through `anchorCashPresent.reqAnchorCash`. The field `reflectcashMin`, commented as the minimum withdrawal amount, is set in `initView` and again in `doRefreshData`, but no code reads it. The value the screen was given for exactly this check is ignored.

`Double.parseDouble` accepts more than a user would think of as a money amount. With "-20" the zero check fails, so a withdrawal of -20.0 is requested. With "NaN", `withdrawMoney == 0` is false because NaN compares unequal to everything, so NaN is sent. "12.345" is sent with three decimals. An amount of 50 when the minimum is 100 is sent too. The server probably rejects some of these. But the `onFail` callback is empty, so the user sees nothing from this screen. Catching these cases locally is the screen's own job.

I want the rules in one place, so the submit path and a live check cannot drift apart. I am adding a private method that takes the parsed value and the raw text. It returns null when the amount is acceptable, or the prompt text when it is not. It checks three things in order. First, a negative, NaN or infinite value gives "请输入正确的提现金额". Next, more than two digits after the decimal point gives "提现金额最多保留两位小数". Last, a value below `reflectcashMin` gives "单笔最低提现" followed by the minimum and "元". The decimal count works on the trimmed text, because `parseDouble` itself ignores surrounding whitespace.

In `commit`, the existing early exits stay exactly as they are. The bound-account check, the empty-text toast, the parse-failure toast and the silent return for zero are all unchanged. Only after the zero check does the new method run. If it returns a message, that message is shown with `ToastUtil.show` and the method returns before any request is built. A valid amount builds the same request as before, with the same fields and values.

I considered a few alternatives to the live check. Disabling the commit button for a bad amount would also suppress the "请先绑定支付宝账户" toast, since the user could no longer tap the button. Silently clamping or trimming the text would surprise the user. Instead, a `TextWatcher` on `metWithdrawMoney` calls a small helper after each change, and the helper sets or clears the field's error. Empty text clears the error. Text that does not parse gets the generic message. A parsed zero clears the error, matching the silent treatment of zero in `commit`. Everything else gets whatever the shared check returns. The watcher only sets errors and never changes the text, so it cannot loop.

Typing passes through states that do not parse, such as a lone "." or "-". The helper shows the generic error for those until the text becomes a number. That is acceptable, because the error clears as soon as the text is valid. "1." parses to 1.0 and has no digits after the point, so the decimal rule does not fire on it.

Users should also see the minimum before they make a mistake. I am putting the hint logic in a helper that `doRefreshData` calls right after it sets `reflectcashMin`. The hint then follows every path through `doRefreshData`, which includes the call in `initView` and the one in `doGetWallet`. When the minimum is above zero, the hint reads "最低提现" plus the minimum and "元". Otherwise the field falls back to whatever hint the layout gave it.

To make that fallback possible, `initView` records the layout hint in a new field as its first action after showing the input layout. This happens before `doRefreshData` runs, so the original hint is never lost.

`initView` still assigns `reflectcashMin` itself after `doRefreshData`. Both read from the same bean, so that extra assignment is harmless and I leave it alone. Neither the label text set by `doRefreshData` nor the text `initView` writes over it afterwards changes. The only new work in `doRefreshData` is the hint update.

`onActivityResult` replaces `respBean` with the data from `BindActivity`, but it does not go through `doRefreshData`. If it did, the balance labels would change as a side effect. So after the account label is updated, this path copies the new bean's minimum into `reflectcashMin`, refreshes the hint, and reruns the live check on the text already typed. An amount that passed under the old minimum is flagged at once if the new minimum is higher. This uses `respBean` right after the existing line that already dereferences it, so it adds no new failure case.

Here is one example. Suppose the minimum is 100 and the user types "50" with an account bound. Today a request with a withdrawal amount of 50.0 is sent. With the new lines, the field shows "单笔最低提现100元" while typing, and tapping commit shows the same text as a toast, with no request. Now take "-20". Today it is sent as -20.0. Now it gets "请输入正确的提现金额". Take "150.5" with the same minimum. It passes every rule and is sent exactly as before.

Then there is the decimal case. With a minimum of 10 and the input "12.345", today 12.345 is sent. Now the user gets "提现金额最多保留两位小数". If the minimum is 0 or negative, the minimum rule can never fire. In that case the field keeps its layout hint and only the sign, finiteness and precision rules apply.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, for the anonymous watcher. The class header comment describes `commit` as checking the typed amount, so I am extending that sentence to name the rules and the hint. The `doRefreshData` comment gains a mention of the hint. Nothing callers rely on changes. `commit`, `back` and `gotoBindActivty` keep their signatures for the generated view binding, and `MyWalletActivity` still starts the screen with the same Intent.

A test should pin down the following. A negative, NaN, over-precise or below-minimum amount produces its prompt and never reaches `reqAnchorCash`. Zero still returns with no message. Empty and unparseable text keep the old "请输入提款金额" toast. A valid amount still builds the same request. The hint reflects the minimum and falls back to the layout hint when the minimum is not positive. A bind result carrying a higher minimum flags an amount that was already typed.

@@ -1,7 +1,10 @@
 /*
  * Screen for withdrawing balance to an Alipay account. initView reads the account data from the
- * launching Intent's "data" extra and fills in the balance and account labels. commit checks the
- * typed amount and sends a withdrawal request through AnchorCashPresent. Tapping the Alipay row
+ * launching Intent's "data" extra and fills in the balance and account labels. The amount field
+ * shows the minimum withdrawal as its hint and flags an unacceptable amount while it is typed.
+ * commit rejects negative, non-finite, over-precise (more than two decimals) or below-minimum
+ * amounts with a prompt, and otherwise sends a withdrawal request through AnchorCashPresent.
+ * Tapping the Alipay row
  * opens BindActivity for a result, and the returned account data replaces respBean. The bank-card
  * link passes the same data to BankWithDrawActivity1 and closes this screen.
  * MyWalletActivity.EventBusObject(1) is posted on RxBus after a successful withdrawal, and after a
@@ -10,7 +13,9 @@
 package com.britenia.aiyu.act;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +78,7 @@
     private AnchorCashPresent anchorCashPresent;
     private CommentPresenter mBaseTokenPresenter;
     private double withdrawMoney;//提现金额
+    private CharSequence defaultMoneyHint;//布局中原有的金额输入提示
 
     @OnClick(R.id.back)
     public void back() {
@@ -127,6 +133,8 @@
     @Override
     protected void initView() {
         money_input_layout.setVisibility(View.VISIBLE);
+        // Kept so the hint can fall back to the layout's text when there is no minimum.
+        defaultMoneyHint = metWithdrawMoney.getHint();
         titleView.setText("支付宝提现");
         commit.setText("提现到支付宝");
         img.setImageResource(R.drawable.aiyu_crash_alipay);
@@ -156,6 +164,24 @@
         } else {
             bindType = 1;
         }
+
+        // The typed amount is checked after every change so problems show before commit.
+        metWithdrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWithdrawMoneyError(s.toString());
+            }
+        });
     }
 
     boolean isCash = false;
@@ -183,6 +209,13 @@
             }
             // A parsed zero, such as "0" or "0.00", returns with no message and no request.
             if (withdrawMoney == 0) {
+                return;
+            }
+            // Negative, non-finite, over-precise or below-minimum amounts are rejected with a
+            // prompt and no request.
+            String error = checkWithdrawMoney(withdrawMoney, moneyStr);
+            if (error != null) {
+                ToastUtil.show(this, error);
                 return;
             }
             AccountWithdrawReqBean reqBean = new AccountWithdrawReqBean();
@@ -251,13 +284,65 @@
     }
 
     /**
-     * Caches the minimum withdrawal, puts the total cash count on tv_account_left and puts the
-     * reflect cash count on tv_crash_money.
+     * Caches the minimum withdrawal and shows it as the amount hint, puts the total cash count on
+     * tv_account_left and puts the reflect cash count on tv_crash_money.
      */
     private void doRefreshData(AccountGetRespBean accountGetRespBean) {
         reflectcashMin = accountGetRespBean.getReflectcashMin();
+        updateWithdrawHint();
         tv_account_left.setText(accountGetRespBean.getTotalcashCount() + "");
         tv_crash_money.setText(accountGetRespBean.getReflectcashCount() + "");
+    }
+
+    /**
+     * 显示最低提现金额提示，没有最低金额时恢复布局原有提示
+     */
+    private void updateWithdrawHint() {
+        if (reflectcashMin > 0) {
+            metWithdrawMoney.setHint("最低提现" + reflectcashMin + "元");
+        } else {
+            metWithdrawMoney.setHint(defaultMoneyHint);
+        }
+    }
+
+    /**
+     * 校验已解析的提现金额，合法时返回null，否则返回提示文字
+     */
+    private String checkWithdrawMoney(double money, String moneyStr) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            return "请输入正确的提现金额";
+        }
+        String text = moneyStr.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (money < reflectcashMin) {
+            return "单笔最低提现" + reflectcashMin + "元";
+        }
+        return null;
+    }
+
+    /**
+     * 输入过程中在输入框上提示金额问题，空内容和0不提示
+     */
+    private void showWithdrawMoneyError(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) {
+            metWithdrawMoney.setError(null);
+            return;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(moneyStr);
+        } catch (NumberFormatException e) {
+            metWithdrawMoney.setError("请输入正确的提现金额");
+            return;
+        }
+        if (money == 0) {
+            metWithdrawMoney.setError(null);
+            return;
+        }
+        metWithdrawMoney.setError(checkWithdrawMoney(money, moneyStr));
     }
 
     @Override
@@ -277,6 +362,11 @@
         if (resultCode == RESULT_OK && data != null) {
             respBean = (AccountGetRespBean) data.getSerializableExtra("data");
             aliAccountNumber.setText("账户（" + respBean.getAccountAlipay() + "）");
+            // The returned data may carry a different minimum, so the hint and the typed amount
+            // are checked again against it.
+            reflectcashMin = respBean.getReflectcashMin();
+            updateWithdrawHint();
+            showWithdrawMoneyError(metWithdrawMoney.getText().toString());
 
             RxBus.getDefault().post(new MyWalletActivity.EventBusObject(1));
         }
